After one init, the tag search can only be asked for a single node, and only once. The skip counter for "the nth matching element" is used up while the search runs, so a second getTag without a new init quietly returns a different node. There is also no way to get every element that matches, such as all hidden inputs of a form or every element that reuses an id, without calling init and getTag again for each index. Make repeated searches after one init give the same node, and add a way to get all matching nodes in document order.

The parser holds its search criteria in the chk fields, and an init call picks one of two CheckDomNode strategies. Each strategy does two jobs in one method. It decides whether the node it is given matches, and if it does not return the node, it recurses into the node's children through searchParserChiledren. So traversal and matching are mixed together, and the "which match do I want" logic sits inside the tag-name strategy, which decrements chkCount every time it skips a match.

That decrement is the root of the first problem. chkCount is the criterion and also the working counter. After one getTag with a count greater than zero, the field no longer holds what init stored, and the class comment says init must run before every getTag. The code enforces nothing. A second call just searches with the reduced count. Take three input elements of type hidden, call them A, B and C, and init("input", "hidden", null, 1). The first getTag lowers chkCount from 1 to 0 at A and returns B. A second getTag starts with chkCount at 0 and returns A. With count 5 the first call runs the counter down to 2 and returns null, and a second call then returns C. A caller that expects the second call to give the first call's answer gets a different node with no sign that anything went wrong.

The second problem is that getTag can only ever hand back one node. To walk every matching element today, a caller has to call init with count 0, 1, 2 and so on, and each getTag restarts the walk from the start nodes. That makes the walk quadratic. The caller also has to stop at the first null. I want one call that returns every node the current strategy matches, in the same order getTag would find them.

I will split the strategies down to pure predicates. CheckDomNode.checkDomNode becomes a boolean test of a single node. checkId compares the id attribute with chkId, and checkTagName checks the tag name, then the optional name and type attributes. The null-means-any rule for name and type stays, and I keep its comment. Once the predicates no longer recurse, the walk lives only in the traversal methods. Two traversals can then share the same matching rules: one that stops at the nth match and one that collects them all. The interface is private, so changing its return type affects nothing outside the class.

I considered a smaller fix: keep the recursive strategies and save a copy of chkCount in getTag, then put it back before returning. That fixes repeatability, but it does nothing for collecting all matches. A collecting walk on top of the recursive strategies would need the strategy to tell "this node matched" apart from "something below matched", and the current DomNode-or-null return cannot say that. Splitting the predicate from the walk is the change that serves both needs without duplicating the attribute checks.

For counting I add a separate working field, remainCount. getTag copies chkCount into it before each walk, and searchParserChiledren decrements it when it passes a match. chkCount is then only written by init and the constructor, so the criteria stay as init set them. getTag on the hidden-input example returns B every time. With count 5 and three matches it returns null every time. The constructor also initialises remainCount to 0, next to the other fields.

The new public method, getTags, returns a List of DomNode. It ignores the count and collects every match in depth-first pre-order from the start nodes. On the example it gives [A, B, C]. Because getTags uses the same predicate and the same order as getTag, getTags().get(n) is the node getTag returns for count n, whenever the list is long enough. That property is what a test should check: for each index, getTag after init with that index agrees with the collected list. When no init has run, useCheck is null. getTag returns null as before, and getTags returns an empty list rather than null so callers can loop over it directly. The method needs java.util.List and java.util.ArrayList, so those imports come in with it.

Error handling has to keep its current shape, because the class relies on it in a quiet way. Today an exception thrown while checking a node, for example from reading an attribute, escapes that node's checkDomNode and ends the loop of the level that called it. That level returns null, and the level above moves on to its next sibling. In the new searchParserChiledren the predicate is called inside the same try around the loop, and the recursive call for the children is also inside it. So an exception while checking a node still ends that node's level, and an exception deeper down still ends only the deeper level. The order of decrement and recursion is also unchanged. A matching node is counted before its children are searched, which is what pre-order means. The collecting walk gets the same try around its loop, and the matches gathered before an exception stay in the list.

In id mode, chkCount is always 0 because init(String id) sets it, so getTag still returns the first node whose id equals chkId, just as checkId did when it returned the node directly. getTags in id mode returns every element with that id. That is useful on pages that repeat an id, which HTML forbids but real pages do.

Browser builds a new SearchParser for each lookup and calls init right before getTag, so the repeatability change does not alter anything it gets today. The only visible difference is for code that calls getTag twice after one init with a nonzero count. That code now gets the same node twice instead of a drifting one, and that is the behaviour the task asks for. getText and its helpers do not use the strategies or the counters and stay untouched.

Two comments become false and must be fixed. The class header says init must run before each getTag. It will instead say the criteria stay set until the next init, and it will mention getTags. The comment inside checkTagName about the counter being used up moves to searchParserChiledren and is reworded. Skipping earlier matches still works the same way, with count 2 returning the third match. But the counter is now reset from chkCount on every getTag, so nothing is used up.

A test should cover four things. Repeated getTag after one init returns the same node for counts 0 and above. A count past the last match gives null on every call. getTags lists matches in document order, including a match nested inside another match, which pre-order puts right after its ancestor. And a null name or type in init widens the match in both methods alike. A further case is an element whose attribute lookup throws: its siblings later in the same level are skipped in both methods, while the rest of the tree is still searched.

@@ -3,9 +3,14 @@
  * KgsCheckLfCode, the text of every node not in the inherited ignore list, in document order.
  * getTag runs a depth-first, pre-order search with whichever CheckDomNode strategy the last init
  * call installed: match by id, or match the nth element with a given tag name and optional name
- * and type attributes. The criteria live in the chk fields, so init must run before each getTag.
+ * and type attributes. getTags collects every node the same strategy matches, in the same order.
+ * The criteria live in the chk fields and stay set until the next init, so getTag and getTags
+ * can be called any number of times after one init.
  */
 package kgs.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gargoylesoftware.htmlunit.html.DomNode;
 
@@ -18,40 +23,32 @@
 
 	private CheckDomNode checkId = new CheckDomNode(){
 		@Override
-		public DomNode checkDomNode(DomNode node) {
+		public boolean checkDomNode(DomNode node) {
 			String id = convert.getDomNodeValue(node, "id");
-			if(id.equals(chkId)){
-				return node;
-			}
-			return searchParserChiledren(node.getChildren());
+			return id.equals(chkId);
 		}
 	};
 
 	private CheckDomNode checkTagName = new CheckDomNode(){
 		@Override
-		public DomNode checkDomNode(DomNode node) {
+		public boolean checkDomNode(DomNode node) {
 			String tagName = node.getNodeName();
-			if(tagName.equals(chkTagName)){
-				// A null name or type matches any value.
-				if( chkName == null || chkName.equals(convert.getDomNodeValue(node, "name"))){
-					if(chkType == null || chkType.equals(convert.getDomNodeValue(node, "type"))){
-						// chkCount skips earlier matches. With count 2, the first two matches
-						// lower it to 1 and then 0, and the third match is returned. The counter
-						// is used up, so repeating getTag needs a fresh init.
-						if(chkCount == 0){
-							return node;
-						}
-						else{
-							chkCount--;
-						}
-					}
-				}
+			if(tagName.equals(chkTagName) == false){
+				return false;
 			}
-			return searchParserChiledren(node.getChildren());
+			// A null name or type matches any value.
+			if(chkName != null && chkName.equals(convert.getDomNodeValue(node, "name")) == false){
+				return false;
+			}
+			if(chkType != null && chkType.equals(convert.getDomNodeValue(node, "type")) == false){
+				return false;
+			}
+			return true;
 		}
 	};
+	// Tests one node only; the traversal methods walk the children.
 	private interface CheckDomNode{
-		public DomNode checkDomNode(DomNode node);
+		public boolean checkDomNode(DomNode node);
 	}
 	private CheckDomNode useCheck;
 	private String chkId;
@@ -59,6 +56,8 @@
 	private String chkType;
 	private String chkName;
 	private int chkCount;
+	// Working copy of chkCount, reset by every getTag.
+	private int remainCount;
 
 	SearchParser(Iterable<DomNode> startNodes, ConvertString convert){
 		this.startNodes = startNodes;
@@ -70,6 +69,7 @@
 		this.chkType = null;
 		this.chkName = null;
 		this.chkCount = 0;
+		this.remainCount = 0;
 		this.useCheck = null;
 	}
 
@@ -127,7 +127,17 @@
 		if(useCheck == null){
 			return null;
 		}
+		remainCount = chkCount;
 		return searchParserChiledren(startNodes);
+	}
+
+	public List<DomNode> getTags(){
+		List<DomNode> tags = new ArrayList<DomNode>();
+		if(useCheck == null){
+			return tags;
+		}
+		collectParserChiledren(startNodes, tags);
+		return tags;
 	}
 
 	private DomNode searchParserChiledren(Iterable<DomNode> nodes){
@@ -137,7 +147,17 @@
 		// calling level moves on to the next sibling.
 		try{
 			for (DomNode node : nodes) {
-				answer = useCheck.checkDomNode(node);
+				if(useCheck.checkDomNode(node)){
+					// remainCount skips earlier matches. With count 2, the first two matches
+					// lower it to 1 and then 0, and the third match is returned. getTag resets
+					// it from chkCount, so repeating getTag gives the same node.
+					if(remainCount == 0){
+						answer = node;
+						break;
+					}
+					remainCount--;
+				}
+				answer = searchParserChiledren(node.getChildren());
 				if(answer != null){
 					break;
 				}
@@ -147,4 +167,19 @@
 		}
 		return answer;
 	}
+
+	private void collectParserChiledren(Iterable<DomNode> nodes, List<DomNode> tags){
+		// Same order and exception handling as searchParserChiledren, but every match is kept
+		// and the count is ignored.
+		try{
+			for (DomNode node : nodes) {
+				if(useCheck.checkDomNode(node)){
+					tags.add(node);
+				}
+				collectParserChiledren(node.getChildren(), tags);
+			}
+		}
+		catch( Throwable e){
+		}
+	}
 }
